Stepping the quantity in the product cell takes one tap per step. Holding minus or plus does nothing extra: however long the finger stays down, the quantity moves once. Shoppers who order by the case have to tap dozens of times or open the keyboard. Holding either button should keep stepping the quantity until the finger lifts, and should speed up on a long hold. Each step must behave exactly like a tap. A hold must never carry over to another product when the list moves or refreshes. Single taps and the add button stay as they are.

The constructor gives minusButton and plusButton one listener each, a QuantityClickListener2 with code 0 or 1, and nothing else. A click is delivered when the finger lifts, so the duration of the press carries no information. Somebody who wants a large quantity either taps once per unit or types into quantityInput. For a cell whose point is an editable quantity, that is an obvious gap, and it can be closed where the controls are wired.

The step itself already exists and I don't want a second version of it. QuantityClickListener2 looks up the product at the holder's adapter position, writes the quantity into quantityInput, requests focus and moves the cursor to the end. Any lower limit on the quantity is probably enforced there too, which still has to be checked. If the repeat goes through the same listener, a held step and a tapped step cannot drift apart. So the repeat calls callOnClick on the held button and never touches Product itself.

I choose callOnClick over performClick because it runs the attached listener without the click sound and the accessibility click event. At up to twenty steps a second, a click sound for each would be unpleasant. Writing the new quantity straight into quantityInput would also work in part, since the InputWatcher of kind 0 stores parsed text. But then this class would need its own arithmetic and its own idea of the minimum, which is exactly the duplication I want to avoid.

The natural trigger is a long click. It respects the platform's long-press timeout, so ordinary taps keep their present path through OnClickListener. The long-click handler returns true, which means lifting the finger afterwards does not add a click on top. Because of that, the first step has to happen at the moment the long press is recognised; otherwise a slow press would change nothing at all, where today it counts as one step on release.

For pacing I use 150 ms between steps at first and 50 ms once ten steps have run. A single slow rate makes large numbers tedious, and a single fast one makes small numbers hard to hit. Take a product at quantity 1 and a shopper who wants 24, assuming a plus click adds one. Today that is 23 separate taps, and holding plus for three seconds gives 2. With the repeat, step one comes with the long press, the next nine gaps are 150 ms and the remaining thirteen are 50 ms, so 24 is reached nominally 2000 ms after the long press begins.

A short hold is the other case worth working through. Suppose the quantity is 5 and minus is held until just after the long press is recognised, then released. Today the release delivers one click, so the result is one minus step. With the new behaviour the long press performs that one step, the release stops the repeat before the 150 ms have passed, and the consumed long click suppresses the extra click. The outcome is still one step, only slightly earlier.

Stopping needs more care than starting. Checking isPressed in each scheduled run covers a finger that slides off the button, and also a long click sent by an accessibility service without any touch, which gives one step and then ends. It is not enough by itself, though: a release followed quickly by a new press could fall entirely between two runs, and the old hold would resume. So a touch listener also cancels the repeat on ACTION_UP and ACTION_CANCEL. It returns false, so the normal click, long-click and pressed handling still sees every event. The cancel case matters in a scrolling list, because the list sends it when it takes over the gesture.

The second danger is that the cell gets reused. The listener reads the product by adapter position at the moment of each click, so a pending run that survives a rebind would step whatever product now sits in the cell. In bindItem I compare the product being bound with the one bound before and stop the repeat if it is a different object. A refresh that delivers a fresh object for the same product also ends the hold; that is the safe direction, and the shopper can simply press again.

I deliberately don't stop on every bind. If a quantity step leads the adapter to rebind the same row, an unconditional stop would end each hold after its first step. Comparing the product keeps the hold alive in that case and still ends it where it must.

A holder can also have no position for a while, when its row has been removed or the list is being updated. The listener would then call items.get with -1. A tap has a small chance of hitting that moment, but a timer makes it far more likely, so the repeat checks getAdapterPosition before each step and stops when it is negative. After the click it checks that the same button is still the repeating one, in case the click itself caused a bind that stopped the hold; without this it would schedule another run for a hold that is already over.

All the state stays private: the button being repeated, the step count, the product last bound and one reusable Runnable. Starting a hold first stops any earlier one, so two fingers on minus and plus cannot run two loops side by side. The add button keeps only its click listener with code 2, because repeating an add to cart would be wrong. The opening comment of the file describes the wiring, so it should mention the hold as well.

Tests should pin down a few things. A tap on plus still gives exactly one listener call. A hold released before the first delay ends also gives exactly one. A longer hold gives one call per interval, with the shorter delay after the tenth step. No further calls come after ACTION_UP, after ACTION_CANCEL, or after bindItem has bound a different product, while rebinding the same product object lets the hold go on. With a controllable main looper, none of these needs real waiting.

@@ -1,7 +1,8 @@
 /*
  * Binds a product cell with an editable quantity, minus and plus controls, and an add-to-cart
  * button that shows a level icon or a progress stepper. The constructor wires the controls: minus,
- * plus and add go to QuantityClickListener2 with codes 0, 1 and 2. The quantity field gets an
+ * plus and add go to QuantityClickListener2 with codes 0, 1 and 2. Holding minus or plus repeats
+ * its click until the finger lifts or the cell shows another product. The quantity field gets an
  * InputWatcher of kind 0, which writes parsed numbers back into the product at this holder's
  * position. bindItem copies the product's quantity, name, brand, stock and rating into the views,
  * and derives availability and loading state for the add button.
@@ -11,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,6 +47,24 @@
     public final LinearLayout variantsLayout;
 
     public final OverviewAdapter parentAdapter;
+
+    // A held minus or plus button steps at the normal delay first, and at the fast delay once
+    // STEPS_BEFORE_FAST steps have run.
+    private static final long REPEAT_DELAY_MS = 150;
+    private static final long FAST_REPEAT_DELAY_MS = 50;
+    private static final int STEPS_BEFORE_FAST = 10;
+
+    // The button that is repeating now, or null when none is held.
+    private View repeatingButton;
+    private int repeatedSteps;
+    private Product boundProduct;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRepeating();
+        }
+    };
 
     public ProductViewHolder3(OverviewAdapter overviewAdapter, View view) {
         super(overviewAdapter, view);
@@ -84,10 +104,68 @@
         this.quantityInput.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
         minusButton.setOnClickListener(new QuantityClickListener2(this, 0));
         plusButton.setOnClickListener(new QuantityClickListener2(this, 1));
+        repeatWhileHeld(minusButton);
+        repeatWhileHeld(plusButton);
         // Because this watcher is attached before any bind, every later setText on quantityInput,
         // including the one in bindItem, also runs its quantity update.
         this.quantityInput.addTextChangedListener(new InputWatcher(0, this));
         this.addButton.setOnClickListener(new QuantityClickListener2(this, 2));
+    }
+
+    private void repeatWhileHeld(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeating();
+                repeatingButton = view;
+                stepHeldButton();
+                return true;
+            }
+        });
+        // Returns false so that the button still handles its own clicks and pressed state.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void continueRepeating() {
+        // Not pressed means the finger slid off, or the long click came without a touch.
+        if (this.repeatingButton == null || !this.repeatingButton.isPressed()) {
+            stopRepeating();
+            return;
+        }
+        stepHeldButton();
+    }
+
+    private void stepHeldButton() {
+        View button = this.repeatingButton;
+        // The click listener looks up the product by position, so a holder without one must stop.
+        if (getAdapterPosition() < 0) {
+            stopRepeating();
+            return;
+        }
+        button.callOnClick();
+        // The click may have caused a bind that ended the hold.
+        if (this.repeatingButton != button) {
+            return;
+        }
+        this.repeatedSteps++;
+        button.postDelayed(this.repeatStep, this.repeatedSteps < STEPS_BEFORE_FAST ? REPEAT_DELAY_MS : FAST_REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        if (this.repeatingButton != null) {
+            this.repeatingButton.removeCallbacks(this.repeatStep);
+            this.repeatingButton = null;
+        }
+        this.repeatedSteps = 0;
     }
 
     @Override
@@ -95,6 +173,11 @@
         super.bindItem(position, viewType);
         OverviewAdapter overviewAdapter = this.parentAdapter;
         Product product = (Product) overviewAdapter.items.get(position);
+        // A hold that began on another product must not step this one.
+        if (product != this.boundProduct) {
+            stopRepeating();
+            this.boundProduct = product;
+        }
         // Setting the text fires the kind-0 InputWatcher, which parses the text and stores it on
         // the product at getPosition(). When that position is -1, nothing is stored.
         this.quantityInput.setText(String.valueOf(product.getQuantity()));
